Only the first price type in this enum has its number written down. The other three get theirs from declaration order, so inserting or moving a constant silently renumbers those after it, and code that exchanges these numbers would then read the wrong price type. Each constant's number should be fixed where it is declared and should not depend on its neighbours. Giving the same number to two constants should fail as soon as the enum is loaded, not resolve to one of them. Today's numbers, lookups and the error for an unknown number must stay the same.

The enum exists to tie each price type to a fixed JVS number, yet only SHARED_PRICE_TYPE_IDX_CLEAN states its number, 1. The other three are declared bare and take whatever the counter in JvsNext holds when their constructor runs. They come out as 2, 3 and 4 only because of where they stand in the list. The comment above SHARED_PRICE_TYPE_IDX_DIRTY admits as much: inserting a constant among them renumbers every one below it.

That is the wrong failure mode for a mapping like this. Suppose someone adds a bare constant directly after SHARED_PRICE_TYPE_IDX_CLEAN. It takes 2, SHARED_PRICE_TYPE_IDX_DIRTY moves to 3, and fromInt(3), which gives SHARED_PRICE_TYPE_IDX_CLEANIDX today, gives SHARED_PRICE_TYPE_IDX_DIRTY instead. Everything still compiles and nothing throws. The numbers probably come from a reference table outside this code, so a shift here would make the two sides disagree with no sign of it.

The direct cure is to write 2, 3 and 4 beside the constants that already have those values. Then the number sits next to the name and a reader doesn't have to count. A louder warning in the comment would leave the trap in place, and a test of the four numbers alone would only catch the mistake after it was made. Constant names and declaration order stay as they are, so values() and ordinal() give what they give now.

With every number explicit, the counter has no job left. I want it gone rather than idle, because as long as the constructor without arguments exists, the next person can declare a bare constant and be back to positional numbering. With only the int constructor remaining, a constant without a number does not compile. Enum constructors are private, so nothing outside can be calling the ones that go.

The constructor taking another constant needs a decision as well. It copies the other constant's number and moves the counter on. Without the counter it would only serve to give two constants one number, and that is precisely what makes a lookup from number to constant ambiguous. None of the four constants is declared that way, so taking it out changes no value, and it closes the second route by which a number could arrive without being written down.

Hand-written numbers do bring one risk that the counter mostly avoided: a typo can repeat a number. Under the present search the constant declared first would normally win and the later one could never be found by its number. I don't want to swap one silent error for another. So a static block goes through all constants once, files each under its number, and throws an IllegalStateException naming both constants if a number is already taken. Java surfaces that as an ExceptionInInitializerError on first use of the enum, which is hard to overlook. With 1, 2, 3 and 4 it never fires.

Initialisation order matters here. Enum constants are created before any other static field of the enum is set, so filling the map from the constructor is not an option: the map would not exist yet, and the language forbids that access anyway. Declaring BY_VALUE after the constants and filling it in a static block placed below it means that every constant exists and the map is ready when the loop runs. I write the type arguments out in full on the HashMap so that the line does not depend on the language level the module builds with.

Once the map exists, fromInt can simply ask it. The present body first guesses an index by subtracting the first constant's number, checks that guess, and falls back to a loop over all constants. The guess pays off only while the numbers run without gaps in declaration order, which is the very assumption I am dropping. Keeping it would still be correct, thanks to the fallback, but it would leave two lookups and a comment about consecutive values for no gain.

For concrete inputs, take fromInt(3). Today values[0].jvsValue is 1, the index is 2, values[2] holds 3, and SHARED_PRICE_TYPE_IDX_CLEANIDX comes back. With the map, the key 3 leads to the same constant. For fromInt(7) the index is 6, which is not below the length of 4, the loop finds no match, and the IllegalArgumentException is thrown. With the map, get returns null and control reaches the same throw statement with the same text. Zero and negative numbers end there too, in both versions.

A test should pin the four numbers literally, as 1, 2, 3 and 4 against the four names, because a round trip through jvsValue and fromInt alone would still pass after a renumbering. It should also check that 0 and 5 raise IllegalArgumentException. The duplicate check is awkward to test without a deliberately broken enum, but any test that touches the class exercises it, so a repeated number would fail the build's first use of this type.

@@ -1,4 +1,7 @@
 package com.fennerix.openjvs.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The EnumValues for a reference table.
@@ -10,47 +13,39 @@
     SHARED_PRICE_TYPE_IDX_CLEAN(1),
 
     /**
-     * DIRTY, CLEANIDX and DIRTYIDX take 2, 3 and 4 in turn from the counter after CLEAN(1).
-     * Inserting a constant among them renumbers every one below it.
+     * Every constant states its own JVS value, so the order of declaration does not affect the numbers.
+     * A new constant needs an unused value; a repeated one stops the enum from loading.
      */
-    SHARED_PRICE_TYPE_IDX_DIRTY,
+    SHARED_PRICE_TYPE_IDX_DIRTY(2),
 
-    SHARED_PRICE_TYPE_IDX_CLEANIDX,
+    SHARED_PRICE_TYPE_IDX_CLEANIDX(3),
 
-    SHARED_PRICE_TYPE_IDX_DIRTYIDX,
+    SHARED_PRICE_TYPE_IDX_DIRTYIDX(4),
 
     ;
 
     // The real JVSValue
     private final int jvsValue;
 
+    // The constants by their JVSValue, filled once all of them exist
+    private static final Map<Integer, SHARED_PRICE_TYPE_IDX_ENUM> BY_VALUE = new HashMap<Integer, SHARED_PRICE_TYPE_IDX_ENUM>();
+
     //constructors
-    /**
-     * Holds the value given to the next constant declared without an explicit value.
-     */
-    private static class JvsNext {
-        private static int next = 0;
-    }
-
-    //no segmentID asigned for this entity
-    SHARED_PRICE_TYPE_IDX_ENUM() {
-        // Post-increment hands out the current counter, then advances it for the next constant.
-        jvsValue = JvsNext.next++;
-    }
-
     // We input the JVS-value
     SHARED_PRICE_TYPE_IDX_ENUM(final int jvsValue) {
         this.jvsValue = jvsValue;
-        JvsNext.next = jvsValue + 1;
     }
-    /**
-     * create a new enum-value with a enum-value
-     * @param other the enum value
-     */
-    SHARED_PRICE_TYPE_IDX_ENUM(final SHARED_PRICE_TYPE_IDX_ENUM other) {
-        this.jvsValue = other.jvsValue;
-        JvsNext.next = this.jvsValue + 1;
+
+    // A value given to two constants would make fromInt ambiguous, so it is refused here.
+    static {
+        for (final SHARED_PRICE_TYPE_IDX_ENUM constant : values()) {
+            final SHARED_PRICE_TYPE_IDX_ENUM earlier = BY_VALUE.put(constant.jvsValue, constant);
+            if (earlier != null) {
+                throw new IllegalStateException("Value " + constant.jvsValue + " is given to both " + earlier + " and " + constant);
+            }
+        }
     }
+
     /**
      * return the associated enum-value.
      * @return the enums value
@@ -72,19 +67,9 @@
      * @return the enum
      */
     public static SHARED_PRICE_TYPE_IDX_ENUM fromInt(final int value) {
-        final SHARED_PRICE_TYPE_IDX_ENUM[] values=SHARED_PRICE_TYPE_IDX_ENUM.class.getEnumConstants();
-        // With values 1 to 4 in order, index = value - 1. For example, 3 gives index 2,
-        // SHARED_PRICE_TYPE_IDX_CLEANIDX.
-        final int index=value- values[0].jvsValue;
-        if(index<values.length && index >=0   && values[index].jvsValue==value)
-        {
-            return values[index];
-        }
-        //Searching in the elements
-        for(SHARED_PRICE_TYPE_IDX_ENUM temp:values){
-            if(temp.jvsValue==value){
-                return temp;
-            }
+        final SHARED_PRICE_TYPE_IDX_ENUM found=BY_VALUE.get(value);
+        if(found!=null){
+            return found;
         }
         throw new IllegalArgumentException("No enum "+SHARED_PRICE_TYPE_IDX_ENUM.class+" with value "+value);
     }
